The payment method list shows which method is chosen only through the small marker image at the right edge of each row. The name looks the same whether the row is chosen or not, and a screen reader user gets no hint of which method will be charged. Make the chosen row stand out with a bold name, and have every row announced as a radio button, checked or unchecked, with its place in the list. After a tap, the screen reader should stay on the tapped row. The choice itself, the markers and the preselected first row stay as they are.

At present the selection reaches the user through one channel. In bindHolder the name is set with setText, and then setCompoundDrawablesWithIntrinsicBounds picks xuanzhong_e or weixuanzhong_e for the right side according to selectedPositions. Nothing else in the row depends on the selection: no text weight, no view state, no description. A compound drawable on a TextView carries no text of its own, so an accessibility service has nothing to read from it.

That matters more here than in an ordinary list, because the choice decides how a payment is made. The dialog that owns this adapter calls loadItems with a type and later takes the answer from getSelectedItem. The first row is preselected, so a person who cannot see the marker may confirm a method without ever learning that it was chosen.

For sighted users I make the name bold in the selected row and normal elsewhere. Both branches have to set the weight, because row views are recycled and a view that was bold for one position may be bound to another. I pass null as the typeface together with the style. Handing back the view's current typeface is risky, since a typeface that is already bold can stay bold when asked for the normal style. The cost is that a custom font set in the row layout would be replaced by the default one. The layout probably sets none, but that is worth checking.

For screen readers I describe the row instead of writing state words into a content description. A description such as the name plus "selected" would need new texts to translate and would still not tell the user that the row is a control with exclusive options. Reporting the class as RadioButton, with checkable and checked set, lets the service use its own localised wording. Calling setSelected on the row view is simpler, but it says little about the rows that are not chosen.

The description belongs on itemView, because that is the view that gets the click listener and so the one that takes accessibility focus. A delegate installed in the ViewHolder constructor covers every bind of that holder. It looks up the current adapter position each time it is asked, so there is no second copy of the checked state to keep in step with selectedPositions.

There is a side effect to allow for. RecyclerView normally attaches its own delegate to row views, and it probably leaves a view alone when that view already has one. That delegate supplies the row's place in the collection. I therefore fill in the collection item info myself, with the adapter position as the row index and a single column, which assumes the list is laid out vertically. When the position is NO_POSITION I leave this part out, and the checked state reads as false because that key is never stored.

The way the selection is refreshed has to change as well. selectPosition ends in notifyDataSetChanged, which tells RecyclerView that everything may be different. Without stable ids the row views can go back to the pool and return at other positions, so a view holding accessibility focus may suddenly represent another method. Until the next layout, getAdapterPosition also returns NO_POSITION, and the click event is sent right after onClick returns. A delegate relying on the position would then report the row just tapped as unchecked.

So a tap now notifies only the two affected rows, the one losing the selection and the one gaining it. I pass a payload because the default item animator reuses the same holder when a payload is present, rather than cross-fading to a second one. The adapter needs no payload-aware bind method, since the default implementation falls through to the ordinary bind, which redraws the whole row. loadItems replaces the rows themselves, so it keeps the full notifyDataSetChanged. It shares only the small step that clears the set and stores one key.

Take three rows with row 0 selected, and a tap on row 2. Under the present lines selectedPositions goes from {0} to {2}, all rows are refreshed, row 0 gets weixuanzhong_e and row 2 gets xuanzhong_e, while both names keep the same weight and neither row says whether it is checked. Under the new lines the set makes the same move, but only positions 0 and 2 are notified. Row 0 ends with the unchecked marker, a normal name and checked false; row 2 ends with the checked marker, a bold name and checked true, and its click event already carries true.

Now take a tap on row 0 while it is already selected. Today the set is cleared, 0 is stored again and every row is refreshed for an identical picture. With the new lines previous equals position, so selectPosition returns early and nothing is redrawn. The click event still goes out with checked true, so the user gets confirmation anyway. The existing guard for NO_POSITION in onClick still comes first, so an invalid position never gets as far as the notifications.

Reading keyAt(0) for the previous row relies on the set holding exactly one key. That holds because loadItems stores position 0 on every load, even when it leaves no rows, and a tap needs a row that a load has produced. Callers notice no difference in the API: loadItems still preselects the first row and getSelectedItem keeps its signature and reads the same set.

A test should load a type, bind the rows and check that row 0 alone is bold and reports checked. It should then click another row and pin down that exactly the old and new positions are notified, that the weight and checked state have moved, and that the click event reports checked. Rebinding a formerly bold holder to an unselected position is worth its own case. Whether spoken focus really stays on the tapped row depends on the screen reader, so I would also try that by hand on a device.

@@ -1,16 +1,23 @@
 /*
  * Supplies the rows of the payment method list and tracks a single selected row. loadItems fills a
  * fixed set of items for a given type and selects the first one. Tapping a row moves the
- * selection, and every change rebinds all rows so each shows a checked or unchecked marker.
+ * selection and rebinds the row that loses it and the row that gains it. The selected row shows a
+ * checked marker and a bold name, and screen readers are told that each row is a radio button.
  * getSelectedItem lets the owning dialog read the current choice.
  */
 package com.quararo.administrator.gysharedwater.act.account.wallet.payment.adapter;
 
+import android.graphics.Typeface;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,20 +29,35 @@
 import java.util.ArrayList;
 
 public class PayMethodAdapter extends RecyclerView.Adapter<PayMethodAdapter.ViewHolder> {
+    private static final Object SELECTION_CHANGED = new Object();
+
     private ArrayList<PayMethodItem> items = new ArrayList<>();
     /**
-     * Used as a set of selected positions; selectPosition keeps exactly one key in it.
+     * Used as a set of selected positions; markSelected keeps exactly one key in it.
      */
     private SparseBooleanArray selectedPositions = new SparseBooleanArray();
 
     /**
-     * Clearing before the put keeps only one row selected. notifyDataSetChanged is needed because
-     * the previously selected row must also redraw its marker.
+     * Clearing before the put keeps only one row selected.
+     */
+    private void markSelected(int position) {
+        selectedPositions.clear();
+        selectedPositions.put(position, true);
+    }
+
+    /**
+     * Rebinds the row that loses the selection and the row that gains it. The payload lets the
+     * default item animator keep each row in its present view, so that screen reader focus can
+     * stay on the tapped row.
      */
     private void selectPosition(int position) {
-        selectedPositions.clear();
-        selectedPositions.put(position, true);
-        notifyDataSetChanged();
+        int previous = selectedPositions.keyAt(0);
+        if (position == previous) {
+            return;
+        }
+        markSelected(position);
+        notifyItemChanged(previous, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     public PayMethodItem getSelectedItem() {
@@ -76,7 +98,10 @@
             // The left drawable is the method's icon and the right drawable is the selection
             // marker. For example, right after loadItems, row 0 shows xuanzhong_e and every other
             // row shows weixuanzhong_e.
-            holder.txvPaymentMethod.setCompoundDrawablesWithIntrinsicBounds(item.getIconRes(),0, selectedPositions.get(position,false) ? R.drawable.xuanzhong_e : R.drawable.weixuanzhong_e,0);
+            boolean selected = selectedPositions.get(position, false);
+            holder.txvPaymentMethod.setCompoundDrawablesWithIntrinsicBounds(item.getIconRes(),0, selected ? R.drawable.xuanzhong_e : R.drawable.weixuanzhong_e,0);
+            // Both styles are set explicitly because a recycled row may still be bold.
+            holder.txvPaymentMethod.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -103,12 +128,45 @@
         }
         // The selection resets to row 0 on every load, even for an unknown type that leaves no
         // rows.
-        selectPosition(0);
+        markSelected(0);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Describes a row to screen readers as a radio button with its checked state and its place in
+     * the list.
+     */
+    private class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private final ViewHolder holder;
+
+        RowAccessibilityDelegate(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int position = holder.getAdapterPosition();
+            boolean selected = selectedPositions.get(position, false);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selected);
+            if (position != RecyclerView.NO_POSITION) {
+                info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(position, 1, 0, 1, false, selected));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(selectedPositions.get(holder.getAdapterPosition(), false));
+        }
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -119,6 +177,7 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            ViewCompat.setAccessibilityDelegate(itemView, new RowAccessibilityDelegate(this));
         }
 
         @Override
@@ -130,7 +189,7 @@
                 return;
             }
             // Calls the enclosing adapter's selectPosition, which replaces the old selection and
-            // refreshes every row.
+            // refreshes the two rows concerned.
             selectPosition(position);
         }
     }
